Loading the autobuyer section of an old-layout save repeats the same rules in several slots. The big crunch, sacrifice and eternity slots each carry their own copy of the code that turns saved text into a big number. The test that a bulk or priority is a usable number is also spelled out in full each time. A correction to one copy can easily miss the others, and the one real difference, what replaces a broken value, is hard to spot. Each rule should exist once, with every save loading exactly as it does today.

The autobuyer loading has two rules that are written out again wherever they are needed. The first turns a saved threshold into a BigDouble, and it appears in the big crunch slot, the sacrifice slot and the eternity slot. The second decides whether a bulk or priority entry holds a number worth applying, and it appears in the dimension buyers, the dimension boost slot and twice in the galaxy slot. Neither is wrong today. The trouble is that anyone changing one of them has to find every copy and confirm by eye that the copies still agree.

The threshold copies are the worse of the two. Each looks at the JSON text of the element, parses directly if that text contains a lowercase e, takes a FALLBACK copy if the text is NaN in any letter case, and otherwise parses inside a try that also ends in a FALLBACK copy. After that comes a check with isBroken. Comparing the three blocks, only two things vary: the key, which is priority for crunch and sacrifice but limit for eternity, and the replacement for a broken result, which is FALLBACK for crunch and LIMIT_FALLBACK for the other two.

That second difference is deliberate as far as the comments tell me, so it must survive. At present it sits on the last line of a long block and is easy to overlook. If the key and the replacement become the arguments of one shared method, the call itself shows what is special about each slot. I call it readThreshold and give it the object, the key and the broken-value replacement, in that order.

It is tempting to go further and simplify the branches while merging them. The branch for text containing an e has no try around it, so a value such as "hello" goes straight to the BigDouble constructor, and any exception leaves the method. A value such as "abc" has no e and lands in the guarded branch, where a failure becomes a FALLBACK copy. Folding both into one guarded parse would be shorter, but some entries that stop the load today might then load with a default. That is a separate decision about behaviour, so I keep the asymmetry and state it in the comment.

The order of the broken check matters as well. It runs after every branch, including those that have just produced a FALLBACK copy. Returning early from the NaN or catch branch would look tidy, but if FALLBACK itself counts as broken, the sacrifice and eternity slots would then receive FALLBACK where they now receive LIMIT_FALLBACK. I do not want to depend on what isBroken says about that constant, so the shared method assigns a local in each branch and tests it once at the end, just as the three copies do.

Concretely, a sacrifice priority stored as the string "1e300" has JSON text that includes its quotes and an e, so the present lines call the BigDouble constructor with 1e300 and pass the result on unless it is broken. Under readThreshold the same text takes the same branch, gives the constructor the same argument and meets the same check. An eternity limit of "abc" misses the first two branches today; if the constructor rejects it, as it probably does, the catch supplies a FALLBACK copy, which is then tested and replaced by LIMIT_FALLBACK if broken. The new path gives that same sequence.

Missing and null entries deserve care because the two behave differently. With no priority key, save.get returns null and calling toString on it throws a NullPointerException. An explicit JSON null has the text null, which holds no e and is not NaN, so it reaches the guarded parse, where getAsString fails and FALLBACK takes over. The shared method calls toString on whatever the lookup returns, so both outcomes stay. I considered using the lenient defaulting of a getter such as getBigDouble, but that would quietly accept an entry with no threshold at all, which is not what these slots do.

The number test is simpler. Each copy asks that the element is not JsonNull, that its double is not NaN and that it is not infinite, looking the key up afresh for every question. Double.isFinite covers the last two conditions in one call, so a small isFiniteNumber taking the element is enough. It takes an element and not a key because every caller needs the element again straight afterwards to read the value, and holding it in a local removes the repeated lookups too.

Only the shared part belongs in that method. The dimension buyers additionally want a bulk greater than 1, the two priorities want a truncated value of at least 0, and the galaxy bulk accepts any finite number and raises negatives to 0. Those conditions differ between slots for good reason, and pushing them behind parameters would hide them again. They stay next to the setter they guard, where they become readable once the long null and finiteness prefix is gone.

Some values show this holds. A dimension bulk of 1 is finite but not above 1, so the buyer keeps its bulk both before and after; a bulk of 512 is applied in both; a bulk of 1e400 reads as infinity and is refused in both. A galaxy priority of 3.9 truncates to 3, so the present lines store a maximum of 3 and turn the limit on, and the new lines do the same from a single int local. Priority 0 stores 0 and leaves the limit off. Priority -2 fails the check and touches neither setting.

Truncation has a small corner: -0.5 becomes 0 after the cast and therefore passes the check of at least 0. Comparing the double first would refuse it, so I leave the cast inside the comparison for both the boost and the galaxy slot. A missing bulk or priority key still throws as well, because null is not an instance of JsonNull and the following getAsDouble call needs a real element. Text that is not a number keeps failing inside getAsDouble, since the new test does not catch anything.

I also looked at the cost, interval and active settings, which follow a similar pattern around some of these blocks. Sharing them would need a common type across the autobuyer states, and whether one exists would have to be checked elsewhere. Passing setters around as lambdas would cost more than it saves. Those calls are single plain statements, so I leave them alone and keep this to the two rules that contain actual decisions.

Nothing changes for anyone using the class. SaveLoader2 calls SaveLoader.load with the save text, and that entry point keeps its signature. Both new methods are private, so they add nothing to the surface, and no import is needed because JsonElement, JsonObject and JsonNull are already used in these blocks. The comments explaining the broken-value replacement stay beside the calls in each slot, while those describing how the text is parsed move into the description of readThreshold.

A test should pin the points where a later cleanup might slip. For the three threshold slots that means text with an e, text without one that fails to parse, an explicit null, a missing key, and a value that isBroken rejects, with crunch expected to end on FALLBACK and the other two on LIMIT_FALLBACK. For the numbers I want bulk at 1 and just above it, an infinite bulk, a negative galaxy bulk, and priorities of 3.9, 0, -0.5 and -2. Comparing the resulting autobuyer settings is enough; the private methods need no tests of their own.

@@ -600,6 +600,43 @@
     }
 
     /**
+     * True when val is neither JSON null, NaN nor infinite. A missing key (a Java null) or text
+     * that is not a number still throws, as getAsDouble does.
+     */
+    private static boolean isFiniteNumber(JsonElement val) {
+        return !(val instanceof JsonNull) && Double.isFinite(val.getAsDouble());
+    }
+
+    /**
+     * Reads an autobuyer threshold stored under key as a number or a string. Unlike getBigDouble,
+     * a missing key throws. The broken check comes last and so also covers the FALLBACK copies
+     * made here: whatever is broken at that point is replaced by a copy of brokenDefault.
+     */
+    private static BigDouble readThreshold(JsonObject data, String key, BigDouble brokenDefault) {
+        JsonElement val = data.get(key);
+        // toString gives the JSON text, quotes included for string values.
+        String text = val.toString();
+
+        BigDouble res;
+        if (text.contains("e")) {
+            // Text such as "1e300" is parsed without a guard, so a malformed one throws.
+            res = new BigDouble(val.getAsString().replace("\"",""));
+        } else if (text.equalsIgnoreCase("NaN")) {
+            res = NumericConstants.FALLBACK.copy();
+        } else {
+            // Any other value that fails to parse, JSON null included, gives a FALLBACK copy.
+            try {
+                res = new BigDouble(val.getAsString().replace("\"",""));
+            } catch (Exception e) {
+                res = NumericConstants.FALLBACK.copy();
+            }
+        }
+
+        if (res.isBroken()) res = brokenDefault.copy();
+        return res;
+    }
+
+    /**
      * The slot number i picks the autobuyer, save is that buyer's own object, and outerSave is the
      * whole save, used only for the crunch mode. The branches read cost, interval, isOn and
      * similar keys without presence checks, so those keys must exist in each entry.
@@ -617,8 +654,9 @@
             player.getAutobuyers().getDimensionAutobuyers()[i].setMode(save.get("target").getAsInt() < 10 ? 1 : 10);
             // Bulk is applied only when it is non-null, finite and greater than 1; otherwise the
             // buyer keeps its existing bulk.
-            if (!(save.get("bulk") instanceof JsonNull) && !Double.isNaN(save.get("bulk").getAsDouble()) && !Double.isInfinite(save.get("bulk").getAsDouble()) && save.get("bulk").getAsDouble() > 1) {
-                player.getAutobuyers().getDimensionAutobuyers()[i].setBulk(save.get("bulk").getAsDouble());
+            JsonElement bulk = save.get("bulk");
+            if (isFiniteNumber(bulk) && bulk.getAsDouble() > 1) {
+                player.getAutobuyers().getDimensionAutobuyers()[i].setBulk(bulk.getAsDouble());
             }
         } else if (i == 8) {
             player.getAutobuyers().getTickspeedAutobuyer().setUnlocked(true);
@@ -633,48 +671,35 @@
             player.getAutobuyers().getDimBoostAutobuyer().setActive(save.get("isOn").getAsBoolean());
             // Priority is truncated to int before the check and the store, so 3.9 becomes 3 and
             // negative values are ignored.
-            if (!(save.get("priority") instanceof JsonNull) && !Double.isNaN(save.get("priority").getAsDouble()) && !Double.isInfinite(save.get("priority").getAsDouble()) && (int) save.get("priority").getAsDouble() >= 0) {
-                player.getAutobuyers().getDimBoostAutobuyer().setMaxDimBoosts((int)save.get("priority").getAsDouble());
+            JsonElement priority = save.get("priority");
+            if (isFiniteNumber(priority) && (int) priority.getAsDouble() >= 0) {
+                player.getAutobuyers().getDimBoostAutobuyer().setMaxDimBoosts((int) priority.getAsDouble());
             }
         } else if (i == 10) {
             player.getAutobuyers().getGalaxyAutobuyer().setCost(save.get("cost").getAsDouble());
             player.getAutobuyers().getGalaxyAutobuyer().setBaseInterval(save.get("interval").getAsDouble());
             player.getAutobuyers().getGalaxyAutobuyer().setActive(save.get("isOn").getAsBoolean());
-            if (!(save.get("priority") instanceof JsonNull) && !Double.isNaN(save.get("priority").getAsDouble()) && !Double.isInfinite(save.get("priority").getAsDouble()) && (int) save.get("priority").getAsDouble() >= 0) {
-                player.getAutobuyers().getGalaxyAutobuyer().setMaxGalaxies((int)save.get("priority").getAsDouble());
+            JsonElement priority = save.get("priority");
+            if (isFiniteNumber(priority) && (int) priority.getAsDouble() >= 0) {
+                int maxGalaxies = (int) priority.getAsDouble();
+                player.getAutobuyers().getGalaxyAutobuyer().setMaxGalaxies(maxGalaxies);
                 // A priority of 0 stores a maximum of 0 and turns the galaxy limit off; any
                 // positive priority turns it on.
-                player.getAutobuyers().getGalaxyAutobuyer().setLimitGalaxies(((int)save.get("priority").getAsDouble()) > 0);
+                player.getAutobuyers().getGalaxyAutobuyer().setLimitGalaxies(maxGalaxies > 0);
             }
             // Any finite bulk is stored, with negative values raised to 0.
-            if (!(save.get("bulk") instanceof JsonNull) && !Double.isNaN(save.get("bulk").getAsDouble()) && !Double.isInfinite(save.get("bulk").getAsDouble()))
-                player.getAutobuyers().getGalaxyAutobuyer().setBuyMaxInterval(Math.max(save.get("bulk").getAsDouble(), 0));
+            JsonElement bulk = save.get("bulk");
+            if (isFiniteNumber(bulk))
+                player.getAutobuyers().getGalaxyAutobuyer().setBuyMaxInterval(Math.max(bulk.getAsDouble(), 0));
         } else if (i == 11) {
             // indexOf maps "amount", "time" and "relative" to 0, 1 and 2; a missing mode ("" from
             // getString) or an unknown one gives -1, which matches no case of the switch below, so
             // no threshold is stored.
             player.getAutobuyers().getBigCrunchAutobuyer().setMode(Arrays.asList("amount", "time", "relative").indexOf(getString(outerSave,"autoCrunchMode")));
 
-            JsonElement priority = save.get("priority");
-            BigDouble crunch;
-            // toString gives the JSON text, quotes included for string values; a text containing
-            // "e", as in "1e300", is parsed after the quotes are removed.
-            if (priority.toString().contains("e")) {
-                crunch = new BigDouble(priority.getAsString().replace("\"",""));
-            } else if (priority.toString().equalsIgnoreCase("NaN")) {
-                crunch = NumericConstants.FALLBACK.copy();
-            } else {
-                // Any priority that fails to parse falls back to a FALLBACK copy.
-                try {
-                    crunch = new BigDouble(priority.getAsString().replace("\"",""));
-                } catch (Exception e) {
-                    crunch = NumericConstants.FALLBACK.copy();
-                }
-            }
-
             // A broken crunch value falls back to FALLBACK, whereas the sacrifice and eternity
             // slots use LIMIT_FALLBACK.
-            if (crunch.isBroken()) crunch = NumericConstants.FALLBACK.copy();
+            BigDouble crunch = readThreshold(save, "priority", NumericConstants.FALLBACK);
             switch (player.getAutobuyers().getBigCrunchAutobuyer().getMode()) {
                 case 0:
                     player.getAutobuyers().getBigCrunchAutobuyer().setAmount(crunch);
@@ -698,23 +723,8 @@
             // flag are set.
             player.getAutobuyers().setSacrificeAutobuyer(new SacrificeAutobuyerState());
 
-            JsonElement priority = save.get("priority");
-
-            BigDouble s;
-            if (priority.toString().contains("e")) {
-                s = new BigDouble(priority.getAsString().replace("\"",""));
-            } else if (priority.toString().equalsIgnoreCase("NaN")) {
-                s = NumericConstants.FALLBACK.copy();
-            } else {
-                try {
-                    s = new BigDouble(priority.getAsString().replace("\"",""));
-                } catch (Exception e) {
-                    s = NumericConstants.FALLBACK.copy();
-                }
-            }
-
             // A broken sacrifice multiplier is replaced by LIMIT_FALLBACK rather than FALLBACK.
-            if (s.isBroken()) s = NumericConstants.LIMIT_FALLBACK.copy();
+            BigDouble s = readThreshold(save, "priority", NumericConstants.LIMIT_FALLBACK);
 
             player.getAutobuyers().getSacrificeAutobuyer().setMultiplier(s);
             player.getAutobuyers().getSacrificeAutobuyer().setActive(save.get("isOn").getAsBoolean());
@@ -723,22 +733,8 @@
             // "limit" key rather than "priority".
             player.getAutobuyers().setEternityAutobuyer(new EternityAutobuyerState());
 
-            JsonElement limit = save.get("limit");
-            BigDouble s;
-            if (limit.toString().contains("e")) {
-                s = new BigDouble(limit.getAsString().replace("\"",""));
-            } else if (limit.toString().equalsIgnoreCase("NaN")) {
-                s = NumericConstants.FALLBACK.copy();
-            } else {
-                try {
-                    s = new BigDouble(limit.getAsString().replace("\"",""));
-                } catch (Exception e) {
-                    s = NumericConstants.FALLBACK.copy();
-                }
-            }
-
             // As in the sacrifice slot, a broken limit becomes a LIMIT_FALLBACK copy.
-            if (s.isBroken()) s = NumericConstants.LIMIT_FALLBACK.copy();
+            BigDouble s = readThreshold(save, "limit", NumericConstants.LIMIT_FALLBACK);
 
             player.getAutobuyers().getEternityAutobuyer().setAmount(s);
             player.getAutobuyers().getEternityAutobuyer().setActive(save.get("isOn").getAsBoolean());
